The download screen refreshes running downloads at a fixed one-second pace, and nothing lets a screen change that. A screen also cannot start following progress again after an action of its own that the download queue never reports, such as reloading the list. Screens built on this base should be able to set their own refresh pace and to ask for a refresh when they need one.

Today `mRefresh` calls `onRefreshProgressIfNeeded()`. When that returns false, it posts itself again with `mHandler.postDelayed(this, REFRESH_INTERVAL)`, so the pace is the private constant of 1000 ms and no subclass can change it. The loop starts in two places: in `onResume`, and in `onInQueue` when `mResumed` is true. Once `onRefreshProgressIfNeeded()` reports that nothing is left to follow, the loop stops. Only a new queue event or another resume starts it again. A subclass that changes what it shows by other means, such as reloading the records or starting a download it tracks itself, has no way back into that loop. `startRefresh` is private, and `mResumed` is private as well, so the subclass cannot even copy the guard.

I want two small hooks. The first is a protected `getRefreshInterval()` that returns `REFRESH_INTERVAL` by default and is read each time the runnable reschedules itself. The second is a protected `requestRefresh()` that restarts the loop only while the screen is resumed. `onInQueue` then calls `requestRefresh()` instead of repeating the `mResumed` check. That keeps one definition of when a refresh may start, and its behaviour stays exactly as it is now. I considered making `startRefresh` protected instead. But a subclass calling it while paused would post the loop and keep the main thread ticking in the background until the next `onPause`. That is the situation `onPause` removing the callbacks is meant to prevent. An overridable method also fits better than a setter here: subclasses already configure the base through overridden methods such as `getLayoutResourceId()`.

The edge case is an interval that is zero or negative. Posting with a zero delay would make the runnable run back to back on the main looper for as long as a download runs. So a non-positive value falls back to `REFRESH_INTERVAL` rather than being used as is. The interval is read on every tick, so a subclass may vary it, for example slowing down when only one download is left. The class comment promises "a refresh every second", which stops being strictly true, so it should say the second is the default. I don't expect any name clash: `UmeDownloadActivity` overrides the abstract hooks and `onResume`, and it probably defines neither new name, though that still has to be checked.

Take a subclass that returns 500 from `getRefreshInterval()` while one download runs. Now the next tick comes 1000 ms later regardless. With the hooks it comes 500 ms later. If the subclass returns 0, the next tick is posted 1000 ms later, not immediately. If a subclass calls `requestRefresh()` while paused, nothing is posted, and `onResume` starts the loop as before. Called while resumed, it clears any pending tick and posts one at once.

A test should cover three things. With the default, consecutive ticks are 1000 ms apart. An override of 500 gives 500 ms, and 0 or -1 gives 1000 ms. `requestRefresh()` posts nothing when paused and exactly one immediate tick when resumed, including right after the loop had stopped on a true result. `onInQueue` while paused still only calls `onDownloadItemInQueue` and starts no loop.

@@ -16,7 +16,7 @@
 
 /**
  * The frame of the download screen: the layout, the records, the download queue's news, and a
- * refresh every second while a shown download still runs.
+ * refresh every second by default while a shown download still runs.
  */
 public abstract class BaseDownloadActivity extends Activity implements DownloadManager.QueueListener {
 
@@ -30,7 +30,8 @@
         @Override
         public void run() {
             if (!onRefreshProgressIfNeeded()) {
-                mHandler.postDelayed(this, REFRESH_INTERVAL);
+                long interval = getRefreshInterval();
+                mHandler.postDelayed(this, interval > 0 ? interval : REFRESH_INTERVAL);
             }
         }
     };
@@ -78,9 +79,7 @@
     @Override
     public void onInQueue(int downloadId) {
         onDownloadItemInQueue(downloadId);
-        if (mResumed) {
-            startRefresh();
-        }
+        requestRefresh();
     }
 
     @Override
@@ -91,6 +90,24 @@
     private void startRefresh() {
         mHandler.removeCallbacks(mRefresh);
         mHandler.post(mRefresh);
+    }
+
+    /**
+     * Follows the running downloads again at once, as after a change the queue does not report;
+     * does nothing while the screen is not in front.
+     */
+    protected void requestRefresh() {
+        if (mResumed) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Milliseconds between two refreshes while a shown download runs; one second unless
+     * overridden. A value of zero or less falls back to one second.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL;
     }
 
     /** All download records, newest first. */
